The code that turns Copywriter entries into banner items treats its input as a general iterable of unknown size, although it has already insisted on a list. That leaves a fallback size that can never apply. Make it read plainly as list-to-list conversion, with the banner behaving exactly as before.

The body casts L$0 to List and in the same expression widens it to Iterable<Copywriter>. Having discarded the fact that it holds a list, it then asks CollectionsKt.collectionSizeOrDefault for a size, with 10 as the answer for anything that is not a Collection. A List is always a Collection, so the 10 is unreachable, and the comment above the call explains a case that cannot arise. The names list and arrayList add to the fog, since they describe containers and not what is in them.

I keep the value as List<Copywriter> and presize from size(). The cast from the untyped field is still unchecked, so I put a suppression on that one local declaration with a short comment on why it is needed. A stream pipeline would also express the mapping, but it would bring in new imports and a collector for a loop that is already simple. I also keep the result declared as ArrayList, because setBanner's parameter type still has to be checked and narrowing the declaration gains nothing. With the helper call gone, the CollectionsKt import has no purpose and goes too. Putting the three getters on separate lines makes the argument order easy to compare with the comment.

For a list of three entries, the present code gets 3 from the helper, and size() gives 3 as well; both produce three items in input order. For an empty list both presize to 0 and, when titleView is set, pass an empty list to setBanner. A value in L$0 that is not a List fails with ClassCastException at the cast either way, and null ends in a NullPointerException before any item is built.

A test should pin down that two entries with distinct text, deeplink and point arrive at setBanner as two items in the same order with each value in its place, that an empty list still reaches setBanner, and that a null titleView completes quietly and returns Unit.

@@ -18,7 +18,6 @@
 
 import jalsazo.camvideo.live.thirdlib.nimsdk.ui.ChatTitleIntimacyView;
 import jalsazo.camvideo.live.thirdlib.nimsdk.ui.ChatTitleView;
-import kotlin.collections.CollectionsKt;
 
 public final class IntimacyBannerCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -48,20 +47,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Iterable<Copywriter> list = (Iterable<Copywriter>) (List) this.L$0;
-        // collectionSizeOrDefault presizes the result to the list's size, or to 10 when the
-        // iterable is not a Collection.
-        ArrayList<ChatTitleIntimacyView.BannerItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Copywriter copywriter : list) {
+        // L$0 is untyped, so the element type cannot be checked here; the entries are Copywriters.
+        @SuppressWarnings("unchecked")
+        List<Copywriter> copywriters = (List<Copywriter>) this.L$0;
+        ArrayList<ChatTitleIntimacyView.BannerItem> bannerItems = new ArrayList<>(copywriters.size());
+        for (Copywriter copywriter : copywriters) {
             // Each banner item takes the entry's text, deeplink and point in that order, and the
             // items keep the input order.
-            arrayList.add(new ChatTitleIntimacyView.BannerItem(copywriter.getCopywriter(), copywriter.getDeeplink(), copywriter.getPoint()));
+            bannerItems.add(new ChatTitleIntimacyView.BannerItem(
+                    copywriter.getCopywriter(),
+                    copywriter.getDeeplink(),
+                    copywriter.getPoint()));
         }
         ChatTitleView chatTitleView = this.$this_addObservers.titleView;
         // With no title view the built items are dropped; an empty input still reaches setBanner
         // as an empty list.
         if (chatTitleView != null) {
-            chatTitleView.setBanner(arrayList);
+            chatTitleView.setBanner(bannerItems);
         }
         return Unit.INSTANCE;
     }
